When scenes come back from the database wrong, or fail to save, the scene storage code leaves almost no trace. Rows whose stored entity cannot be read are dropped without a word. Query errors only go to printStackTrace and never reach the failure log. A rejected save gives the same "error data type" message whether the list was empty or held the wrong kind of model. Nothing records how many scenes and suggestions were read or queued for saving. Loading and saving should leave enough in the logs to explain a missing scene or suggestion, without changing what is stored or returned.

The class moves scenes between the database and the in-memory models. On the way out, `saveScenes` builds lists of stripped entities, cloned local infos and a map of child suggestions, then queues a save task. On the way back, `readScenes` and `loadSuggestions` walk cursors and turn blobs into entities through `readMessage`. All three are quiet about what happens in between. When a scene disappears after a restart, the logs say nothing about which of several causes it was: the row is marked invalid, its blob failed to decode, a suggestion's deadline passed, or the query threw.

Start with the rejection in `saveScenes`. The guard combines `ListUtils.isEmpty(models)` and a content type check on `models.get(0)` into one condition and logs "replace with error data type, quit." in both cases. An empty list gets a message about a data type that never existed. A list of the wrong kind gets a message that does not say which type arrived. I want to split the condition into two checks that log two messages. The empty case says so. The type case appends the offending content type. The order of evaluation stays the same, so `models.get(0)` is still only touched when the list is non-empty. Both branches still return false without calling back.

The same method only checks the first model. The comment says so, and I have no intention of tightening it, because rejecting mixed lists would change what callers get today. The weakness is that a later model of another type is written as a scene with no record of it. A warning inside the loop, naming the model's long id and its content type, costs nothing and keeps the behaviour. I update the comment to say later models are only logged, so it stays true.

After the loop I want one debug line before the task is queued. It should give the number of scene entities, the total number of suggestions, and how many scenes actually have a suggestion entry. Scenes without children get no map entry, so those two scene counts can differ, and that difference is worth seeing next to what the load side reports. To get the suggestion total I keep a running count that grows by `modelEntities.size()` wherever an entry is put. Nothing about the lists or the map changes.

On the read side, `readScenes` skips a row when `readSceneBuilder` returns null. That happens when the entity column is missing, the blob is null, or decoding throws. A decode failure at least prints a stack trace, but a null blob leaves no trace at all. Either way, the caller ends up with fewer scenes than valid rows and nobody knows why. I want to count kept and skipped rows. On each skip I log the row's `scene_id`, read with the existing `getLongColumn` helper, which already defaults to 0 when the column is missing. After the loop I log a summary of both counts.

I count inside the method rather than using `scenes.size()`, because the caller passes in the lists and might not pass them empty. The count then describes this call only. The summary sits inside the try after the loop, so it only appears when the query finished.

The `SQLiteException` catch in `readScenes` currently calls `e.printStackTrace()`. That goes to standard error and never reaches `EventLogger.logFailure`, which the rest of this code uses for failures, for example the save task's "insert scene failed". I want the catch to report through `logFailure` with the exception message and the number of scenes read before the failure. That number matters, because the doc comment promises that a query error leaves the lists as filled so far. The stack trace moves to `Log.w` with the throwable attached, so it is not lost. The lists are left exactly as they are, so that promise still holds.

`loadSuggestions` has the same shape and the same gaps. It also has one extra source of silent loss: the deadline filter. The time comes from the user data snapshot and is put straight into the where clause. Any suggestion whose deadline is at or before that moment never comes back. I count suggestions found and rows skipped. For each skipped row I log its scene id and `suggestion_id`, again through `getLongColumn`. The summary line gives the number of suggestions, how many scenes got at least one, how many scenes were asked about, and the `now` value used in the filter. With that, a scene that loaded without suggestions can be told apart from one whose suggestions were never readable. The catch gets the same treatment as in `readScenes`, and the map is still returned as filled so far.

Within `readMessage`, the `IOException` path prints a bare stack trace. That trace does not say which message class or column was being decoded, or how big the blob was. I replace it with a `Log.w` carrying the throwable, the simple class name, the column and `raw.length`. `raw` is known to be non-null at that point, because of the earlier check. The return value stays null, so the callers' skip logic, and now their skip logging, follows as before. I leave the null-blob case in `readMessage` unlogged, because the callers now log every skipped row with its ids. A second line per row would only repeat them.

As for where lines go: failures that lose data, meaning rejected saves and failed queries, go through `EventLogger.logFailure`, matching the existing call in `saveScenes` and in the save task. Per-row skips and type mismatches become `Log.w`, and counts become `Log.d`. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I could route everything through `logFailure`, but that would turn routine summaries into failure events. Keeping `printStackTrace` beside new logs would leave two copies of every trace.

Two examples show the difference. A save with an empty list today logs "replace with error data type, quit." and returns false. Afterwards it logs "replace with empty scene list, quit." and still returns false. A save of three models where the second has a non-scene content type is queued today without comment. Afterwards it gets a warning naming that model's id and type, plus a debug line such as "saveScenes: queue 3 scenes and 4 suggestions under 2 scenes" if two of them carry four children between them. The task, the return value of true and the callback are unchanged.

On loading, take five valid scene rows where one has a null entity blob. Today `readScenes` returns four scenes and logs nothing. Afterwards there is a warning with that row's scene id and a summary "readScenes: read 4 valid scenes, skipped 1". The lists hold the same four builders and infos, in the same weight order. If one of their suggestions has a corrupt blob, today the only trace is an anonymous stack trace. Afterwards there is a decode warning naming `Entity`, the `entity` column and the byte count, followed by a skip line with both ids.

A few edge cases need checking. When `scenes` is empty, `loadSuggestions` still runs its query with an empty in list, and the summary simply reports zero of zero. The skip logs in the loops call `getLongColumn` on the current cursor row before `continue`, which is safe because the cursor is positioned there. The messages are new text. Nothing else parses log output, probably, so no caller depends on it.

A test should pin down that results are unchanged. Skipped rows must still be absent from both aligned lists, query errors must still leave partial results, and a rejected save must still return false without calling back. A shadowed log, for example through Robolectric's log capture, should show the summary counts for a fixture with one undecodable scene row and one expired suggestion.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.wire.Message;
 import com.brarofen.api.proto.ContentTypeEnum;
@@ -53,18 +54,28 @@
     }
 
     boolean saveScenes(List<Model> models, WriteCallback callback) {
-        // Only the first model's content type is checked. A rejected call returns false and never
-        // calls back; otherwise the result is true once the task is queued.
-        if (ListUtils.isEmpty(models)
-                || models.get(0).getContentType() != ContentTypeEnum.ContentType.SCENE) {
-            EventLogger.logFailure(TAG, "replace with error data type, quit.");
+        // Only the first model's content type can reject the call; later models of another type
+        // are only logged. A rejected call returns false and never calls back; otherwise the
+        // result is true once the task is queued.
+        if (ListUtils.isEmpty(models)) {
+            EventLogger.logFailure(TAG, "replace with empty scene list, quit.");
+            return false;
+        }
+        if (models.get(0).getContentType() != ContentTypeEnum.ContentType.SCENE) {
+            EventLogger.logFailure(TAG, "replace with error data type "
+                    + models.get(0).getContentType() + ", quit.");
             return false;
         }
         List<Entity> entities = new ArrayList<Entity>();
         List<LocalSceneInfo> infos = new ArrayList<LocalSceneInfo>();
         Map<Long, List<Entity>> suggestionMap = new HashMap<Long, List<Entity>>();
+        int suggestionCount = 0;
 
         for (Model model : models) {
+            if (model.getContentType() != ContentTypeEnum.ContentType.SCENE) {
+                Log.w(TAG, "saveScenes: model " + model.getLongId() + " has content type "
+                        + model.getContentType() + ", stored as a scene anyway");
+            }
             // Children are stripped from the stored entity and kept in suggestionMap instead.
             entities.add(new Entity.Builder(model.getEntity())
                     .sub_entity(null).build());
@@ -78,11 +89,14 @@
                     modelEntities.add(suggestion.getEntity());
                 }
                 suggestionMap.put(model.getLongId(), modelEntities);
-            }
-
-
-        }
-
+                suggestionCount += modelEntities.size();
+            }
+
+
+        }
+
+        Log.d(TAG, "saveScenes: queue " + entities.size() + " scenes and " + suggestionCount
+                + " suggestions under " + suggestionMap.size() + " scenes");
         context.getTaskExecutor().executeSerial(new SceneSaveTask(this, entities, infos, suggestionMap, callback), TAG);
         return true;
     }
@@ -94,6 +108,8 @@
      */
     static void readScenes(SQLiteDatabase database,
                            List<Entity.Builder> scenes, List<LocalSceneInfo> infos) {
+        int added = 0;
+        int skipped = 0;
         Cursor cursor = null;
         try {
             cursor = database.query("scene",
@@ -101,13 +117,20 @@
             while (cursor.moveToNext()) {
                 Entity.Builder builder = readSceneBuilder(cursor);
                 if (builder == null) {
+                    skipped++;
+                    Log.w(TAG, "readScenes: skip scene row with unreadable entity, scene_id="
+                            + getLongColumn(cursor, "scene_id", 0));
                     continue;
                 }
                 scenes.add(builder);
                 infos.add(readSceneInfo(cursor));
-            }
+                added++;
+            }
+            Log.d(TAG, "readScenes: read " + added + " valid scenes, skipped " + skipped);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            EventLogger.logFailure(TAG, "read scenes failed after " + added + " scenes: "
+                    + e.getMessage());
+            Log.w(TAG, "readScenes failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -123,6 +146,8 @@
         Map<Long, List<Entity>> suggestionsMap = new HashMap<Long, List<Entity>>();
         // The time is put straight into the SQL text, while scene ids are bound as arguments.
         String whereClause = "scene_id in (%s) and deadline > " + now;
+        int found = 0;
+        int skipped = 0;
         Cursor cursor = null;
         try {
             String[] scaffolds = new String[scenes.size()];
@@ -140,6 +165,10 @@
                 long sceneId = getLongColumn(cursor, "scene_id", 0);
                 Entity suggestion = readSuggestion(cursor);
                 if (suggestion == null) {
+                    skipped++;
+                    Log.w(TAG, "loadSuggestions: skip suggestion row with unreadable entity, scene_id="
+                            + sceneId + ", suggestion_id="
+                            + getLongColumn(cursor, "suggestion_id", 0));
                     continue;
                 }
                 List<Entity> suggestions = suggestionsMap.get(sceneId);
@@ -148,9 +177,15 @@
                     suggestionsMap.put(sceneId, suggestions);
                 }
                 suggestions.add(suggestion);
-            }
+                found++;
+            }
+            Log.d(TAG, "loadSuggestions: read " + found + " suggestions for "
+                    + suggestionsMap.size() + " of " + scenes.size()
+                    + " scenes with deadline > " + now + ", skipped " + skipped);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            EventLogger.logFailure(TAG, "load suggestions failed after " + found
+                    + " suggestions: " + e.getMessage());
+            Log.w(TAG, "loadSuggestions failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -263,7 +298,8 @@
         try {
             return parser.decode(raw, clazz);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decode " + clazz.getSimpleName() + " from column " + column
+                    + " failed, " + raw.length + " bytes", e);
             return null;
         }
     }
